The verse tests only ever tap one verse, id 25, the first verse of the chapter. Nothing checks that another verse gets its own dialog title, that saving it is independent of a verse already saved, or that its share text points at its own verse. Cover a second verse, one that follows a paragraph break, so a mix-up between verses would fail.

The existing verse-action test opens Matio 2 and sends the console message "25" to the page's WebChromeClient. It then checks the dialog title "Matio 2, 1", the saved toast, the already-saved toast and the shared text. Every one of those checks uses the same id, and that verse is also the first one on the page. A screen that always took the first verse of the chapter would pass. So would one whose duplicate check looked at "is anything saved" rather than "is this id saved". Those faults would slip through today.

The HTML test shows a second verse: id 28 is the span after `<sup>4</sup>`, right after a paragraph break. It is the natural second case. Its expected title, "Matio 2, 4", follows from the same book-chapter-comma-verse rule the existing test relies on. I don't know its text, so the share check only pins the parts that follow from the rule: a prefix "Matio 2, 4: ", the " \n" separator before the link, and a link ending in "/boky/Matio/2/4". Those are the parts that would go wrong if the wrong verse were picked.

I prefer a separate test method over stretching the existing one. The existing test already ends by asserting that nothing more is started and that the last dialog is unchanged. Adding more taps after that would muddle what it proves. A fresh test also starts from an empty favourites store, just as the existing one must, since it expects the first save of 25 to be new. The new method seeds b_id "3" and t_id "2" the same way and gets the chrome client the same way. It only calls things the file already uses: ShadowAlertDialog, ShadowToast, FavoriteDb.isFavorite and the next started activity's EXTRA_INTENT.

The order matters for the independence check. First tap 28 and read the title without choosing an item. Then save 25 and expect "Voatahiry ny Matio 2, 1". Then tap 28 again and save it. The expected toast is "Voatahiry ny Matio 2, 4", not "Efa ao anaty tahiry ny Matio 2, 4". After that both isFavorite("25") and isFavorite("28") should return 1. I only assert the value 1, which the existing test already establishes as the saved state. I don't guess what an unsaved id returns.

Here is how the two ids compare. Tapping "25" today gives the title "Matio 2, 1" and the link path ending "/Matio/2/1". Under the new case, "28" must give "Matio 2, 4" and a path ending "/Matio/2/4". A screen mapping every id to the chapter's first verse would produce "Matio 2, 1" for 28 and fail the new title assertion. A screen with a global saved flag would show the already-saved toast on the second save and fail too. No existing check is loosened, and the production code is untouched.

@@ -138,4 +138,35 @@
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void eachVerseIdIsSavedAndSharedOnItsOwn() {
+        prefs().edit().putString("b_id", "3").putString("t_id", "2").commit();
+        AndininyActivity screen = open(AndininyActivity.class);
+        WebChromeClient page = shadowOf((WebView) screen.findViewById(R.id.webView)).getWebChromeClient();
+
+        // Id 28 is verse 4, the first verse after a paragraph break, so the title must carry 4 and
+        // not the number of the chapter's first verse.
+        page.onConsoleMessage(new ConsoleMessage("28", "", 0, ConsoleMessage.MessageLevel.LOG));
+        assertEquals("Matio 2, 4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Saving verse 1 first must not make verse 4 count as already saved.
+        page.onConsoleMessage(new ConsoleMessage("25", "", 0, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Voatahiry ny Matio 2, 1", ShadowToast.getTextOfLatestToast());
+        page.onConsoleMessage(new ConsoleMessage("28", "", 0, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Voatahiry ny Matio 2, 4", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new FavoriteDb(screen).isFavorite("25"));
+        assertEquals(1, new FavoriteDb(screen).isFavorite("28"));
+
+        // Sharing verse 4 names it and links to its own verse number.
+        page.onConsoleMessage(new ConsoleMessage("28", "", 0, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Matio 2, 4: "));
+        assertTrue(text.contains(" \n"));
+        assertTrue(text.endsWith("/boky/Matio/2/4"));
+    }
 }
